When a VM is split across the servers in its inclusion list, every sub VM whose server has no entry in the demand data comes out with zero CPU, memory, disk I/O and network demand. The parent's demand then partly vanishes from placement, so the sub VMs can be packed onto servers that cannot actually hold them. Split should keep the parent's demand: whatever the known per-server demands leave unclaimed should be shared out among the sub VMs that have no data. Each sub VM should also record which VM it came from, so placements can be traced back to the original VM.

Today split builds one clone per entry of the source VM's inclusionServerList. It looks up each entry in demandData and copies CPU benchmark, memory, disk I/O and network bandwidth from the GUIDemand it finds. When demandData.get returns null, nothing is set. Each clone starts from a fresh VM, whose vmSize, memSize, vmDiskIODemandMbps and vmNetworkBWDemandMbps are all initialised to zero, so such a clone goes into the result with no demand at all. The parent's own demand figures are never consulted during split.

That is the weakness. The sub VMs are meant to stand in for the parent during placement, yet the total demand they carry can be far below the parent's. Take a parent with vmSize 300, memSize 4096 and inclusion list [7, 8, 9], where demandData only has an entry for 7 with CPU 100 and memory 1024. Today the result is one sub VM with 100 and 1024 and two with 0 and 0, which is 200 CPU and 3072 MB of memory that no longer exist as far as placement is concerned. In the extreme case where demandData has no entries for this VM, every sub VM is weightless.

The fix I want is conservation: the known per-server demands are taken as they are, and whatever part of the parent's demand they leave unclaimed is shared out among the sub VMs with no data. With the example above, the unclaimed CPU is 300 − 100 = 200 and the unclaimed memory is 4096 − 1024 = 3072, so the sub VMs for 8 and 9 each get 100 CPU and 1536 MB. When demandData has no entries at all, each sub VM gets the parent's demand divided by the length of the inclusion list.

I considered simply copying the parent's full demand to each sub VM that lacks data. That would be safe for feasibility but multiplies the demand by the number of servers and would make placement reject plans that are actually fine. Splitting the whole parent demand evenly, ignoring the known values, would throw away information demandData provides. Filling only the gap keeps known values authoritative and touches nothing when every server has data, which is the case that works correctly now.

To do this the loop has to remember two things while it builds clones: the running totals of demand already assigned from demandData, and the clones that got no entry. I sum the values back through the clone's own getters after setting them, so I do not depend on the exact numeric types of the GUIDemand getters. After the loop, if any clones lack data, the shares are computed and applied. This must happen before Collections.sort with VMOrder, because that ordering probably depends on the sizes; sorting zero-sized clones and then growing them would leave the list misordered.

CPU and memory are floats, so an even share is just the remainder divided by the count. Disk I/O and network bandwidth are longs, and integer division would silently drop the remainder. For those I compute whole-Mbps shares where the first (remainder % count) clones, in inclusion-list order, get one extra. For a parent disk I/O demand of 10 with 3 already assigned and two clones without data, the remainder is 7, so the shares are 4 and 3, adding back up to 7. The extra unit goes to the clones in the order they were created, before sorting, which keeps the outcome deterministic for a given inclusion list.

Known demands can also exceed the parent's figure, for instance if demandData is more recent than the parent's numbers. Then the remainder is zero or negative, and I give the data-less clones zero, which is exactly what they get today. I do not scale down the known values; demandData stays the authority where it has an entry.

The second part is traceability. A clone gets a fresh id from maxVMId + 1, its isCapsuleVM flag set and a single-entry inclusion list, but nothing that says which VM it was cut from. Once placement returns sub VMs, mapping them back to the original VM requires recomputing the split. I add a parent id field on VM, defaulting to -1 in the same spirit as targetServerId and vmClusterID, set by clone to the source VM's id. It gets a public getter and setter alongside the target server accessors, and printVM logs it for capsule VMs next to the IsCapsuleVM line so debug output shows the relationship.

With the parent id in place, a small static lookup becomes natural: given a parent VM and a list of VMs, return the capsule VMs whose parent id matches, in list order. This is what a caller needs after placement to gather the pieces of one original VM. I restrict it to capsule VMs so an ordinary VM that happens to have had its parent id set by hand is not mistaken for a split product.

There is a caveat worth writing down. setMaxVMId can lower the shared counter, after which clone may issue ids that repeat earlier ones. A parent id is only as unique as the ids themselves, so if callers reset the counter between splits, two different parents could share an id and the lookup would mix their sub VMs. That is an existing property of the id scheme and I leave it alone; the lookup's comment states that it matches on id.

Nothing else in clone changes. The exclusion, inclusion target, exclusion target and implicit inclusion target lists are still shared by reference with the source, and the data store copy still depends on the storage access check. The restore from the implicit backup at the top of split is unchanged. Callers that pass a demandData holding an entry for every inclusion server get exactly the same sub VMs as before, apart from the new parent id being filled in; only sub VMs that previously had zero demand change.

For split's comment, the statement that one clone is made per inclusion entry and an empty list gives an empty result stays true: with no clones there are no data-less clones and the distribution step is skipped. I add a comment describing the new sharing, and the class keeps its existing comment about clone id assignment, which my change does not affect since the parent id is set after setVmId.

Tests should pin down several cases. With full demandData, every sub VM's demand equals its GUIDemand values, as today. With partial data, the example above should give 100/1536 to the two data-less sub VMs, and the disk I/O example should give 4 and 3 summing to 7. With no data, each sub VM gets the parent's demand divided evenly. With known demand exceeding the parent's, data-less sub VMs get zero. Every sub VM's parent id should equal the source's vmId, and the lookup should return exactly the sub VMs of one parent from a mixed list.

Finally, a fresh VM built with the constructor must report a parent id of -1, so ordinary VMs never look like split products, and printVM must not log the parent id for VMs that are not capsule VMs.

@@ -72,6 +72,10 @@
     private static long maxVMId = 0;
     private ArrayList<DataStore> connectedDataStores ; // List of Data stores connected to VM
     private long vmClusterID;
+    /**
+     * Id of the VM that split produced this sub VM from. -1 means the VM is not a split product.
+     */
+    private long parentVmId = -1;
 
     public VM() {
 
@@ -115,6 +119,13 @@
     	return targetServerId;
     }
 
+    /**
+     * Returns the id of the VM this sub VM was split from, or -1 if it was not produced by split.
+     */
+    public long getParentVmId() {
+	return parentVmId;
+    }
+
     public ArrayList<Long> getInclusionServerList() {
 	return inclusionServerList;
     }
@@ -162,6 +173,13 @@
 
     public void setTargetServerId(long id){
 	this.targetServerId = id;
+    }
+
+    /**
+     * Sets the id of the VM this sub VM was split from. -1 means no parent.
+     */
+    public void setParentVmId(long parentVmId) {
+	this.parentVmId = parentVmId;
     }
 
     /**
@@ -243,6 +261,8 @@
 	
 
 	m_logger.debug(VM.class, "IsCapsuleVM : " + isCapsuleVM);
+	if (isCapsuleVM)
+	    m_logger.debug(VM.class, "Parent VM ID : " + parentVmId);
 	m_logger.debug(VM.class, "Can Move : " + canMove);
 
 	m_logger.debug(VM.class,
@@ -331,6 +351,12 @@
 	    vm.setImplicitInclusionTargetServerList(vm.getImplicitInclusionTargetServerList_backup());
 
 	ArrayList<VM> splittedVM = new ArrayList<VM>();
+	// Clones whose inclusion server has no demand data, in inclusion list order.
+	ArrayList<VM> clonesWithoutDemand = new ArrayList<VM>();
+	float assignedCPU = 0;
+	float assignedMem = 0;
+	long assignedDiskIO = 0;
+	long assignedNetworkBW = 0;
 	// One clone is made per inclusion server entry, and each clone's only inclusion server is that
 	// entry. An empty inclusion list gives an empty result.
 	for (int i = 0; i < vm.inclusionServerList.size(); i++) {
@@ -343,8 +369,33 @@
 		cloneVM.setMemSize(demand.getMemDemandMB());
 		cloneVM.setVmDiskIODemandMbps(demand.getDiskIODemandMbps());
 		cloneVM.setVmNetworkBWDemandMbps(demand.getNetworkBWDemandMbps());
+		assignedCPU += cloneVM.getVMSize();
+		assignedMem += cloneVM.getMemSize();
+		assignedDiskIO += cloneVM.getVmDiskIODemandMbps();
+		assignedNetworkBW += cloneVM.getVmNetworkBWDemandMbps();
+	    } else {
+		clonesWithoutDemand.add(cloneVM);
 	    }
 	    splittedVM.add(cloneVM);
+	}
+
+	// Clones without demand data share the part of the parent's demand that the known demands
+	// leave unclaimed. When the known demands reach or exceed the parent's, they get nothing.
+	// This runs before sorting, since the order depends on the demands.
+	if (!clonesWithoutDemand.isEmpty()) {
+	    int count = clonesWithoutDemand.size();
+	    float cpuShare = shareOf(vm.getVMSize(), assignedCPU, count);
+	    float memShare = shareOf(vm.getMemSize(), assignedMem, count);
+	    long[] diskIOShares = sharesOf(vm.getVmDiskIODemandMbps(), assignedDiskIO, count);
+	    long[] networkBWShares = sharesOf(vm.getVmNetworkBWDemandMbps(), assignedNetworkBW,
+		    count);
+	    for (int i = 0; i < count; i++) {
+		VM cloneVM = clonesWithoutDemand.get(i);
+		cloneVM.setVMSize(cpuShare);
+		cloneVM.setMemSize(memShare);
+		cloneVM.setVmDiskIODemandMbps(diskIOShares[i]);
+		cloneVM.setVmNetworkBWDemandMbps(networkBWShares[i]);
+	    }
 	}
 
 	VMOrder vmOrder = new VMOrder();
@@ -368,6 +419,7 @@
 	cloneVM.setVmId(getMaxVMId() + 1);
 	cloneVM.setIsCapsuleVM(true);
 	cloneVM.setCanMove(true);
+	cloneVM.setParentVmId(vm.getVmId());
 
 	ArrayList<Long> inclusionServerList = new ArrayList<Long>();
 	inclusionServerList.add(new Long(vm_id));
@@ -456,6 +508,48 @@
 	this.vmClusterID = vmClusterID;
     }
 
+    /**
+     * Returns the sub VMs in the given list that split produced from the given parent VM, in list
+     * order. Sub VMs are matched on the parent's id, so ids repeated after lowering maxVMId
+     * can match sub VMs of another parent.
+     */
+    public static ArrayList<VM> getSubVMs(VM parent, ArrayList<VM> vms) {
+	ArrayList<VM> subVMs = new ArrayList<VM>();
+	for (VM candidate : vms) {
+	    if (candidate.getIsCapsuleVM() && candidate.getParentVmId() == parent.getVmId())
+		subVMs.add(candidate);
+	}
+	return subVMs;
+    }
+
+    /**
+     * Returns the even share of the unclaimed part of a CPU or memory demand for each of count
+     * sub VMs. Nothing is unclaimed when the assigned demand reaches the total.
+     */
+    private static float shareOf(float total, float assigned, int count) {
+	float remaining = total - assigned;
+	if (remaining <= 0)
+	    return 0;
+	return remaining / count;
+    }
+
+    /**
+     * Returns whole Mbps shares of the unclaimed part of a demand for count sub VMs. The shares
+     * add up to the unclaimed demand: the first (unclaimed % count) shares get one Mbps more.
+     */
+    private static long[] sharesOf(long total, long assigned, int count) {
+	long[] shares = new long[count];
+	long remaining = total - assigned;
+	if (remaining <= 0)
+	    return shares;
+	long base = remaining / count;
+	long extra = remaining % count;
+	for (int i = 0; i < count; i++) {
+	    shares[i] = base + (i < extra ? 1 : 0);
+	}
+	return shares;
+    }
+
 
 
 }
